The position-query code in the fast partitioner wrapper repeats itself and is harder to follow than it needs to be. Three methods each wrap the same position read in their own try/catch for a missing position category. The backward walk for the nearest non-default partition casts and indexes the same element again and again. The binary search carries branches that cannot matter. I want these paths consolidated and simplified so they are easier to check and change. Every public method must return exactly what it returns today, including null on a missing category and -1 or 0 from the index search.

Three public methods read the partition positions: getCFBPartitionAtOffset, getPartitionPositions and getAllPositions. Each calls getPositions inside its own try block and swallows BadPositionCategoryException. The two plain getters are the same method twice, down to the null default. getCFBPartitionAtOffset wraps its whole body in the try, even though the only call that can throw that exception is the first one. The surrounding code also uses both getters, so neither name can go away. What can go is the repeated try/catch.

I will give that read one home: a private method that returns getPositions or null when the category is missing. getPartitionPositions and getAllPositions then return its result directly. I keep the note that callers must check for null, because that contract does not change. I considered having one public getter delegate to the other, but that would make one public method look more important than the other for no reason. A private helper named for what it does also reads better at the call site in getCFBPartitionAtOffset.

In getCFBPartitionAtOffset the try block now covers nothing that can throw the caught exception. With the helper in place the body becomes straight-line code: read the positions, return null when there are none, search, and walk back. The null-or-empty early return stays as it is.

The walk-back loop has two kinds of noise. The first is the `index < positions.length` guard. computeIndexInPositionList can never return an index at or past the end. Its result starts at `left`, which begins at 0, only ever grows through `mid + 1` or `mid` where `mid` is below `right`, and so stays at most `positions.length - 1`. The walk only decrements. So `index >= 0` is the only bound that matters.

The second is the body, which repeats `positions[index]` five times and casts to TypedPosition twice. I will pull the element into a local and use an early continue when it starts after offset. Only after that check do I cast and read the type once. Ordering it this way matters: the old code casts only inside the `offset >= positions[index].offset` branch, so I must not cast before that check. Any cast failure then happens at the same point as before. The comment about the index and the offset example stays, with one note added that the index never passes the last position.

For the example in that comment, partitions start at 0 (default), 10 (type X) and 20 (default), and the offset is 25. The search returns 2. The new loop sees that 25 is not below 20, reads the default type and moves on. At index 1, 25 is not below 10 and the type X is not default, so it returns the region at 10 with that position's length and type X. This is exactly what the old loop does.

The binary search in computeIndexInPositionList has two special cases that add nothing. When `offset < pOffset` and `left == mid`, the old code sets `right = left`. The plain `right = mid - 1` would set right to `left - 1`. Either way `left < right` is false, the loop ends, and `left` is unchanged. Since only `left` is used afterwards, the result is the same.

When `offset > pOffset` the old code checks `right == mid`. But `mid = (left + right) / 2` with `left < right` is always strictly below `right`, so that branch can never run and `left = mid + 1` is the only live path. The final `else if (offset == pOffset)` is the only remaining case, so a bare else says the same thing.

I also drop the `mid` and `p` variables that outlive the loop. The comment about collapsing to left goes with the code it described. In its place I say that `right` may drop below `left` and that this is harmless.

The tail of the method steps back when the converged position lies after the offset, and keeps stepping while the earlier value equals the offset. I keep that loop exactly, including returning the negative index as soon as it goes below zero. I only compute the compared value inline instead of through the reassigned `p` and `pPosition`. The empty-array early return of 0 stays first and untouched.

To check equivalence I trace the examples from the Javadoc under the new lines. For starts 0, 10, 20 and offset 15: left 0, right 2, mid 1, and 15 > 10 gives left 2, which ends the loop. 15 < 20 steps to index 1, where 10 is not equal to 15, so the result is 1, as the comment says.

For starts 10, 20 and offset 5: mid 0, and 5 < 10 now sets right to -1 where the old code set it to 0. Both end the loop with left 0. 5 < 10 steps to -1, and the method returns -1. In both cases the Javadoc stays true, and I leave it as is.

getOffset uses an if/else-if/else chain in which two of the three branches return position.getOffset(). It becomes one condition, not ordered by offset and nonzero length, that returns the last character, with the start offset returned otherwise. A position at 10 with length 5 under end ordering still gives 14. Empty positions and offset ordering still give the start. The Javadoc on it stays accurate.

I am not touching computePartitioning, initialize, reInitializePartitioner, getPartition or the constructor. They are not part of the position-query duplication. The header comment saying getPositions supplies every position query remains true, since the helper is the one place that calls it.

For tests, I would pin computeIndexInPositionList on an empty array (0), on an offset before the first position (-1), on an exact match, on an offset between two starts, and on an offset past the last start. I would do this for both the start and end orderings, including a zero-length position under end ordering. getCFBPartitionAtOffset should return null for an empty document and for an offset before any non-default partition. It should return the nearest non-default partition when the offset sits inside a default one that follows it. getPartitionPositions and getAllPositions should return the same array contents, and both should return null if the position category has been removed from the document.

@@ -63,43 +63,30 @@
 	
 	public ITypedRegion getCFBPartitionAtOffset(int offset)
 	{
-		try
+		Position[] positions = getPositionsSafely();
+		if(positions == null || positions.length == 0)
+			return null;
+		// The index is that of the last position starting at or before offset, or -1 when
+		// offset precedes them all, which ends the loop at once; it never passes the last
+		// position. Example: partitions start at 0 (default), 10 (type X) and 20 (default);
+		// offset 25 gives index 2, which is skipped as default, and index 1 returns X. Only
+		// start offsets are compared, so the returned partition need not contain offset.
+		for (int index = computeIndexInPositionList(positions, offset, true); index >= 0; index--)
 		{
-			Position[] positions = getPositions();
-			if(positions == null || positions.length == 0)
-				return null;
-			// The index is that of the last position starting at or before offset, or -1 when
-			// offset precedes them all, which ends the loop at once. Example: partitions start at
-			// 0 (default), 10 (type X) and 20 (default); offset 25 gives index 2, which is skipped
-			// as default, and index 1 returns X. Only start offsets are compared, so the returned
-			// partition need not contain offset.
-			int index = computeIndexInPositionList(positions, offset, true);
-			for (; index < positions.length && index >= 0; index--)
-			{
-				if(offset >= positions[index].offset)
-				{
-					if(!((TypedPosition)positions[index]).getType().equals(IDocument.DEFAULT_CONTENT_TYPE))
-						return new TypedRegion(positions[index].offset,positions[index].length,((TypedPosition)positions[index]).getType());
-				}
-			}			
-		}
-		catch (BadPositionCategoryException e) 
-		{
+			Position position = positions[index];
+			if(offset < position.offset)
+				continue;
+			String type = ((TypedPosition)position).getType();
+			if(!type.equals(IDocument.DEFAULT_CONTENT_TYPE))
+				return new TypedRegion(position.offset, position.length, type);
 		}
 		return null;
 	}
 	
 	public Position[] getPartitionPositions() 
 	{
-		Position[] positions = null;
-		try {
-			// A missing position category leaves null as the result, so callers must check for it.
-			positions = getPositions();
-		} catch (BadPositionCategoryException e) 
-		{
-		}
-
-		return positions;
+		// A missing position category gives null as the result, so callers must check for it.
+		return getPositionsSafely();
 	}
 	
 	/**
@@ -113,43 +100,28 @@
 
 		int left = 0;
 		int right = positions.length - 1;
-		int mid = 0;
-		Position p = null;
+		while (left < right) {
+			int mid = (left + right) / 2;
+			int pOffset = getOffset(orderedByOffset, positions[mid]);
 
-		while (left < right) {
-
-			mid = (left + right) / 2;
-
-			p = positions[mid];
-			int pOffset = getOffset(orderedByOffset, p);
-
-			if (offset < pOffset) {
-				// Collapsing to left when left equals mid keeps right from dropping below left.
-				if (left == mid)
-					right = left;
-				else
-					right = mid - 1;
-			} else if (offset > pOffset) {
-				if (right == mid)
-					left = right;
-				else
-					left = mid + 1;
-			} else if (offset == pOffset)
+			// right may drop below left when mid equals left; the search then ends with left,
+			// which is still a valid index. mid is always below right, so left never passes it.
+			if (offset < pOffset)
+				right = mid - 1;
+			else if (offset > pOffset)
+				left = mid + 1;
+			else
 				left = right = mid;
 		}
 
+		// Step back from a position that lies after offset, passing over earlier positions
+		// whose value equals offset.
 		int pos = left;
-		p = positions[pos];
-		int pPosition = getOffset(orderedByOffset, p);
-
-		if (offset < pPosition) {
+		if (offset < getOffset(orderedByOffset, positions[pos])) {
 			do {
-				--pos;
-				if (pos < 0)
+				if (--pos < 0)
 					return pos;
-				p = positions[pos];
-				pPosition = getOffset(orderedByOffset, p);
-			} while (offset == pPosition);
+			} while (offset == getOffset(orderedByOffset, positions[pos]));
 		}
 
 		return pos;
@@ -160,25 +132,30 @@
 	 * give 14; empty positions use their offset.
 	 */
 	private int getOffset(boolean orderedByOffset, Position position) {
-		if (orderedByOffset)
-			return position.getOffset();
-		else if (position.getLength() != 0)
+		if (!orderedByOffset && position.getLength() != 0)
 			return position.getOffset() + position.getLength() - 1;
-		else
-			return position.getOffset();
+		return position.getOffset();
 	}
 	
 	public Position[] getAllPositions()
 	{
-		Position[] positions = null;
+		return getPositionsSafely();
+	}
+	
+	/**
+	 * The single place where partition positions are read; a missing position category gives
+	 * null instead of an exception.
+	 */
+	private Position[] getPositionsSafely()
+	{
 		try
 		{
-			 positions = getPositions();
+			return getPositions();
 		}
 		catch (BadPositionCategoryException e)
 		{
+			return null;
 		}
-		return positions;
 	}
 	
 	@Override
